The payment method list can only be refreshed as a whole. Every change, even deleting one card or adding a new one, goes through a full redraw. That means no row animation, and the list visibly flashes after the user confirms a delete. Screens that show this list need a way to add one payment method just above the "add" footer, or remove one by its token, and have only that row animate. Taps on the remaining rows must still report the method the user actually touched once the rows have shifted.

Right now the adapter offers `updateData` as the only way to change its contents. It clears `mPaymentMethod`, copies the new list in and calls `notifyDataSetChanged`. The fragment that hosts the list creates the adapter and calls `updateData` with the fetched methods. So whenever a card is deleted or added, the screen presumably fetches again and hands over the whole list. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed, so it cannot animate an insertion or a removal. Every row is simply rebound.

The obvious fix is a pair of fine-grained operations: one that appends a method and one that removes a method. Each would notify exactly the position that changed. The appended row belongs at index `mPaymentMethod.size() - 1` after the add. That puts it just above the footer, because `getItemViewType` treats position `mPaymentMethod.size()` as the footer and `getItemCount` is always one more than the data. A plain `notifyItemInserted` at that index shifts the footer down by one, and both of those methods work without any change.

For removal, I match on the token rather than on object identity. The delete callback hands the fragment a `PaymentMethod`, but after a network round trip the fragment may hold a different instance with the same token. `PaymentMethod` has no equality I can rely on here. The token is also the value this adapter already compares: for the cash row, and for the default badge. I use `TextUtils.equals` for the match, the same as the badge check. A null token therefore matches the first method without a token. I document that rather than special-casing it, so the adapter keeps one notion of "same token" throughout. The method returns whether anything was removed, so a caller can fall back to a full reload when the token isn't in the list.

The catch is in `onBindViewHolder`. Both row listeners close over the `position` argument that was bound with the row. `notifyItemInserted` and `notifyItemRemoved` move the neighbouring rows without calling `onBindViewHolder` on them again, so their captured positions go stale. With today's full redraws that never shows, because every row is rebound. It would break as soon as partial notifications exist.

Take a list of two methods, A with token tokA and B with token tokB. B's row was bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's row slides to position 0 but its listener still calls `mPaymentMethod.get(1)` on a list of size one. That throws an IndexOutOfBoundsException. Add goes wrong the other way, but only if something is inserted above existing rows. With the append-only `addPaymentMethod` nothing above moves, so the removal case is the one that matters.

So the listeners have to look the method up when tapped, not when bound. RecyclerView already tracks this through `getAdapterPosition` on the holder. I add a small private lookup that takes the holder, reads its current adapter position, and returns null if the position is `RecyclerView.NO_POSITION` or not below `mPaymentMethod.size()`. Otherwise it returns the method at that index. The upper bound is a cheap safeguard: a card holder should never report the footer's position, and the check keeps the lookup from indexing past the data. Both the row listener and the delete listener call the lookup and do nothing when it returns null.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It is available on every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. The holder in `onBindViewHolder` isn't declared final, so I copy it into a final local for the anonymous listeners. The file already uses anonymous `View.OnClickListener` classes, and that avoids relying on effectively-final captures.

Under the new lines, the same two-method example goes like this. After `removePaymentMethod("tokA")` the list is [B], `notifyItemRemoved(0)` animates A's row away, and B's holder now reports adapter position 0. Tapping B passes B to `onPaymentMethodClicked`. Tapping B's delete button passes B to `onPaymentMethodDeleteClicked`. `removePaymentMethod("tokZ")` finds nothing, returns false and sends no notification.

There is a welcome side effect during the removal animation. A holder that is on its way out reports `NO_POSITION`, so a second fast tap on the delete button of a row already being removed is ignored. Today that tap would hand the same method to the fragment twice. Nothing a caller passes today changes. `updateData` still copies and redraws everything, and after a full redraw the adapter position of every row equals its bound position. So existing clicks report exactly what they report now.

I considered simply calling `notifyDataSetChanged` inside the new add and remove methods so the captured positions would stay valid. That would keep the listeners untouched, but it gives up the whole point: no row animation and the same full rebind. It would just be `updateData` under another name.

I also considered rebinding the shifted range with `notifyItemRangeChanged` after each removal. That is more work for RecyclerView, it causes the default item animator to cross-fade rows that didn't really change, and it still relies on every future caller remembering to do it. Resolving the position at tap time fixes the root cause once.

Edge cases. Removing the only method leaves the list empty, so `getItemCount` returns one and position 0 becomes the footer. The footer holder sets its listener once in its constructor and never touches positions, so it keeps working as it moves. Adding to an empty list puts the new method at position 0 and the footer at 1. The cash-on-delivery row can be removed by its token like any other. Its delete button stays invisible, so that only happens if the caller chooses to. The default badge is not recomputed for the remaining rows when a method is removed. If removing the default changes which method is default on the server, the caller still needs `updateData` or a rebind. I leave that to the caller rather than guess what the server does.

Comments need adjusting. The header comment should say that single methods can be added or removed in place and that row taps resolve the current position. The inline comment in the row listener claims it reports the method at the position captured at bind time, and that is no longer true, so it gets replaced. The `onBindViewHolder` javadoc gets a note that card listeners resolve their method when tapped.

A test should pin down the following. Appending to a list of two yields three data rows and the footer at position 3. Removing by an existing token drops exactly that row and returns true, while an unknown token returns false and leaves the count alone. After removing the first of two methods, a click on the remaining row's view and on its delete button reports the remaining method rather than throwing. A click while the holder reports `NO_POSITION` does not reach the listener at all.

@@ -3,7 +3,10 @@
  * present even when the list is empty. getItemViewType marks the position just past the data as
  * the footer, onCreateViewHolder inflates the footer or card layout by that type, and
  * onBindViewHolder fills only card rows. Row taps, delete taps and footer taps go to the
- * PaymentMethodListListener passed to the constructor. The default badge compares each row's token
+ * PaymentMethodListListener passed to the constructor. Besides replacing the whole list, single
+ * methods can be appended or removed in place so that only the affected row animates; row taps
+ * therefore look up the method at the holder's current adapter position, not the position it was
+ * bound at. The default badge compares each row's token
  * with the signed-in user's default payment method held by the application controller.
  */
 package com.allevik.android.Components.Adapter;
@@ -65,6 +68,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one method after the existing rows and just before the footer, animating only the
+     * new row instead of redrawing the whole list.
+     */
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        mPaymentMethod.add(paymentMethod);
+        notifyItemInserted(mPaymentMethod.size() - 1);
+    }
+
+    /**
+     * Removes the first method whose token equals the given token and animates that row out. The
+     * rows below it and the footer move up without being bound again. Returns false, leaving the
+     * list untouched, when no method has that token. As in the default badge check,
+     * TextUtils.equals treats two nulls as equal, so a null token removes the first method that
+     * has no token.
+     */
+    public boolean removePaymentMethod(String token) {
+        for(int i = 0; i < mPaymentMethod.size(); i++) {
+            if(TextUtils.equals(mPaymentMethod.get(i).getToken(), token)) {
+                mPaymentMethod.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -78,7 +108,8 @@
 
 
     /**
-     * Footer holders get no binding work here; only card holders are filled.
+     * Footer holders get no binding work here; only card holders are filled. Card row listeners
+     * resolve their method when tapped, since rows may shift without being bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -111,23 +142,45 @@
                 ((PaymentMethodListViewHolder) holder).default_payment_method.setVisibility(View.INVISIBLE);
             }
 
+            // addPaymentMethod and removePaymentMethod move rows without binding them again, so
+            // the bound position may be stale by the time of a tap.
+            final RecyclerView.ViewHolder rowHolder = holder;
             ((PaymentMethodListViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the method at the position captured when this row was bound.
-                    mListener.onPaymentMethodClicked(mPaymentMethod.get(position));
+                    // Reports the method at the row's current position; ignored while the row is
+                    // being removed.
+                    PaymentMethod paymentMethod = getPaymentMethodAt(rowHolder);
+                    if(paymentMethod != null) {
+                        mListener.onPaymentMethodClicked(paymentMethod);
+                    }
                 }
             });
 
             ((PaymentMethodListViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onPaymentMethodDeleteClicked(mPaymentMethod.get(position));
+                    PaymentMethod paymentMethod = getPaymentMethodAt(rowHolder);
+                    if(paymentMethod != null) {
+                        mListener.onPaymentMethodDeleteClicked(paymentMethod);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the method shown by the given card holder at its current adapter position, or null
+     * while the holder is being removed or its position is not known yet.
+     */
+    private PaymentMethod getPaymentMethodAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mPaymentMethod.size()) {
+            return null;
+        }
+        return mPaymentMethod.get(current);
+    }
 
     @Override
     public int getItemViewType(int position) {
